The array description currently measures only the first sub-array at each level. For a jagged array such as {{1,2,3},{4}} it reports bounds 1 and 2 and a total of 6 elements, although the array holds 4. Nothing signals that the shape is irregular, so callers that treat the result as a rectangular multi-dimensional array can read past the end of short rows or miss data in long ones. Callers should be able to ask for the whole array to be verified as rectangular and get an ArgumentException when it is not. The existing behaviour should stay the default.

The constructor does two separate jobs. First it walks the class's component-type chain to find the nesting depth and the component type. Then it measures the array by following element 0 downward. At each level it multiplies the running product by the length it finds, records length - 1 as the upper bound, and stops on the first zero product or when it reaches the leaf level. The comment above the descent says this openly: later sub-arrays of a jagged array are never measured.

That means the whole description, both upperBounds and totalLength, rests on the assumption that the array is rectangular. Java nested arrays carry no such guarantee. Take int[][] {{1,2,3},{4}} with rank 2 and allowNull false. The type walk gives int and depth 2. The loop measures 2 at dim 0, so the bound is 1 and the product 2. It descends into {1,2,3}, measures 3, sets the bound to 2 and the product to 6. The result claims six elements and a 2 by 3 shape, but the second row has one element. Anything that copies or indexes by these bounds on the strength of this description will go out of range on the second row.

I want an opt-in check rather than a change to the default. Existing callers pass three arguments and rely on the current cheap, first-path measurement. Some may deliberately hand in arrays where only the first path matters, especially with allowNull, where the rank can be smaller than the real depth. So I keep the three-argument constructor exactly as it is in behaviour and have it delegate to a new four-argument constructor with the flag off. Only callers who pass true get the full traversal.

The code suggests two other options, and I reject both. I could make the main measuring loop itself iterate over every sub-array. But that loop doubles as the definition of upperBounds, including the convention that dimensions after the first zero length stay -1, and merging the two concerns would make that harder to read and easy to break. I could also compute the true element count for jagged arrays. That describes something that is not a rectangular array at all, and it does not fit what rank plus upperBounds is meant to describe. Verifying against the lengths already measured is the smallest thing that makes the description trustworthy.

The check needs the measured length at every level the loop reached, including the level where the product became zero. upperBounds alone is not enough, because the loop breaks before writing the bound for a zero-length dimension, so that entry stays -1. Consider {{}, {1,2}}: dim 0 gives length 2 and bound 1, dim 1 gives length 0, the product becomes 0 and the loop breaks, leaving upperBounds at [1, -1]. The second row has two elements, so the array is not rectangular. To catch that I keep a local lengths array, filled with -1, and store each length right after measuring it and before the zero test. For this example lengths is [2, 0], and the check finds 2 where it expects 0 and throws.

The check itself is a recursive instance method that takes the same two helpers the loop uses. At each level it measures the node the same way the loop does: objectArrayHelper for non-leaf levels, elemArrayHelper for the leaf. It compares the result with the stored length and, below the leaf, recurses into every element through Array.getElement with index i instead of 0. Recursion depth equals the rank, and it visits every sub-array but never the leaf elements, so the cost is proportional to the number of rows, not the number of cells. A level whose stored length is still -1 is skipped as unmeasured. In practice that can only follow a zero-length level, where there are no children to descend into anyway.

Null sub-arrays need a decision. The main loop throws on a null only along the element-0 path and only when allowNull is false. The check follows the same rule for the rest of the array. With allowNull a null sub-array is skipped, and without it the check throws ArgumentException naming the dimension. So a strict, non-null-allowing caller who opts in now learns about a null in row 3 that the old path never touched. Callers who do not opt in see no difference.

For the messages I use plain descriptive strings, giving the dimension, the found length and the expected length. The existing exceptions keep their current arguments untouched. The new exceptions are separate cases a caller might want to tell apart when debugging a shape problem, and there is no existing message to reuse. The check runs after the loop has finished, so when it throws, it throws before the constructor completes, and no half-valid description escapes.

Two comments become incomplete. The file header states that the lengths are those of the first sub-array at every level, and I extend it to say that the whole array can optionally be verified to match. The comment above the element-0 descent says later sub-arrays are not measured, and I add that the optional check covers them. Both statements stay true of the default path.

A test should pin down several cases, all with the flag on. A rectangular int[2][3] passes, with bounds [1, 2] and a total of 6, exactly as without the flag. {{1,2,3},{4}} throws at dimension 1. {{}, {1,2}} throws even though the product is zero. With allowNull false, an array with a null second row throws, and with allowNull true it passes. With the flag off, all of these behave as they do today, so the jagged example still yields bounds [1, 2] and a total of 6. A three-level case such as a 2x2x2 array whose last innermost row has length 1 confirms that the recursion reaches the leaf level on non-first paths.

No other code has to change. The new constructor only adds a parameter, and the existing signature keeps compiling for every caller in the package. The fields rank, componentType, upperBounds and totalLength keep their meaning and values, so anything that reads them sees no difference unless it chooses the stricter constructor.

@@ -2,7 +2,8 @@
  * Derives rank, component type, per-dimension upper bounds and the total element count of a nested
  * Java array. It first walks the class's component-type chain to learn the nesting depth and
  * element type. It then measures each level by following element 0 downward, so the lengths are
- * those of the first sub-array at every level.
+ * those of the first sub-array at every level. Optionally the whole array can be verified to be
+ * rectangular, i.e. every sub-array at a level has the length measured for that level.
  */
 package com.aspose.email.system;
 
@@ -18,6 +19,13 @@
     final long totalLength;
 
     ArrayInfo(Object array, int rank, boolean allowNull)
+    {
+        this(array, rank, allowNull, false);
+    }
+
+    // With requireRectangular every sub-array, not only those reached through element 0, must
+    // match the measured lengths; otherwise an ArgumentException is thrown.
+    ArrayInfo(Object array, int rank, boolean allowNull, boolean requireRectangular)
     {
         // Discover array base type
         Class componentType = null;
@@ -63,6 +71,12 @@
         int dim = 0;
         int totalLength = 1;
 
+        // Lengths as measured on the element-0 path, including a zero length that ends the walk;
+        // -1 marks a dimension never reached.
+        int[] lengths = new int[rank];
+        for (int d = 0; d < rank; d++)
+            lengths[d] = -1;
+
         ArrayHelper objectArrayHelper = ArrayHelper.forObjects();
         ArrayHelper elemArrayHelper = ArrayHelper.forType(this.componentType);
 
@@ -78,6 +92,7 @@
                     ? objectArrayHelper.getLength(currentArray)
                     : elemArrayHelper.getLength(currentArray);
 
+            lengths[dim] = length;
             totalLength *= length;
 
             // Stops as soon as the product is zero. For int[3][0], dim 0 gives bound 2 and product
@@ -91,11 +106,47 @@
                 break;
 
             // Descends through element 0 only, so later sub-arrays of a jagged array are not
-            // measured.
+            // measured here; requireRectangular verifies them afterwards.
             currentArray = Array.getElement(objectArrayHelper, currentArray, 0);
             dim++;
         }
 
+        if (requireRectangular)
+            checkRectangular(objectArrayHelper, elemArrayHelper, array, 0, lengths);
+
         this.totalLength = totalLength;
     }
+
+    private void checkRectangular(ArrayHelper objectArrayHelper, ArrayHelper elemArrayHelper,
+                                  Object currentArray, int dim, int[] lengths)
+    {
+        if (currentArray == null)
+        {
+            if (allowNull)
+                return;
+            throw new ArgumentException("Array contains a null sub-array at dimension " + dim + ".");
+        }
+
+        // Dimensions never reached by the measuring walk have nothing to compare against.
+        if (dim >= lengths.length || lengths[dim] < 0)
+            return;
+
+        boolean inProgress = dim < rank - 1; // non-leaf
+        int length = inProgress
+                ? objectArrayHelper.getLength(currentArray)
+                : elemArrayHelper.getLength(currentArray);
+
+        if (length != lengths[dim])
+            throw new ArgumentException("Array is not rectangular: a sub-array at dimension " + dim
+                    + " has length " + length + " instead of " + lengths[dim] + ".");
+
+        if (!inProgress)
+            return;
+
+        for (int i = 0; i < length; i++)
+        {
+            checkRectangular(objectArrayHelper, elemArrayHelper,
+                    Array.getElement(objectArrayHelper, currentArray, i), dim + 1, lengths);
+        }
+    }
 }
